The materials download screen loses the user's place. When the system recreates it, for example after a rotation or after reclaiming it in the background, it goes back to the first category and its "全部" tag, and the user has to find the way back. If the category list arrives again while the screen is open, the first category is highlighted although another one is still being loaded.

The screen should return to the category and tag last chosen, in both cases. If either no longer exists, it should fall back to the first entry at that level. Row ticks need not be restored.

What the user has picked lives in two plain fields, categoryId and childCategoryId, and both start as empty strings. Nothing here writes them to saved instance state, so a recreated activity begins with both empty. The place is lost on a rotation, if the screen may rotate, and whenever the system drops the activity in the background. The second case probably matters more, because a screen for handing files over tends to send people to other apps.

The observer on the category list adds to this. It marks the entry at tagPosition, sets tagPosition to 0 and calls selectCategory with that 0. Its own comment says that this path does not assign categoryId, so the load uses whatever categoryId holds. On a first load that does no harm: the field is empty and the first entry is "全部". On a later delivery the highlight and the loaded id can disagree.

An example shows it. Say the server returns A with id "1" and B with id "2", and B has children X with id "21" and Y with id "22". The row becomes 全部, A, B. The user taps B and then Y, so the fields hold "2" and "22". After a recreation today both fields are empty, index 0 is selected, and the tag row shows only 全部 for the synthesized entry, which has no children.

With the new lines the ids come back before anything is loaded. The lookup finds "2" at index 2 of the row, the tags are rebuilt as 全部, X, Y, and "22" is found at index 2 there. The highlighted category, the highlighted tag and both fields then agree with what the user left.

The second example needs no recreation. The user taps B, and then the category list is delivered again. Today selectCategory runs with index 0, so 全部 is highlighted and childCategoryId becomes empty, while categoryId is still "2". The material list is therefore B's, shown under 全部. With the lookup the highlight stays on B, and the tag is kept too.

That second case also decides how the remembered place is held. I considered a pending value that is read once by the first delivery and then cleared. If the view model survives a rotation, the observer is probably called twice, once with the retained list and once with the fresh one, and a value used up by the first call would let the second jump back to the start. Taking the live ids as the source every time has no such ordering problem.

I save ids and not positions. A position is only right while the server keeps the same order, and the synthesized 全部 entry shifts everything by one when it is present. An id survives both. The state is two short strings, so there is no concern about its size.

I do not carry the restored index in tagPosition, although that is the variable the observer uses now. MaterialForwardClickListener stores a number of images in it, and MaterialDownloadCallback compares it with the size of shareUris. Leaving a category index there could confuse that count, so the observer uses a local position and still resets tagPosition to 0 as it does today.

Reading the state in init looks tempting, since it takes a Bundle. I am not sure that this bundle is the saved state; it could equally be the intent extras, and that would still have to be checked in the base class. Overriding onCreate and reading its own parameter before calling super avoids the question. It also means the ids are set before any setup that the base class runs from onCreate, which is probably where init is called.

The missing cases need care. If the remembered category is no longer in the list, showing index 0 while keeping the old id would repeat the mismatch I am removing, so both ids are cleared and the first entry loads cleanly. If the category is there but the tag has gone, the tag lookup gives -1, which is raised to 0, and childCategoryId takes the id of that first tag. An empty category list must not clear anything, because a later list may still contain the saved category; the lookup returns 0 early and the observer does not call selectCategory.

An empty id is handled apart from the search, at both levels. The server may send its own 全部 with a non-empty id, and an entry further along could in principle have an empty one. Going straight to index 0 for an empty id keeps the first load exactly as it is: first entry, first tag, and categoryId left empty.

selectCategory receives the wanted tag as a last parameter that defaults to an empty string. A category tap passes nothing for it and so still lands on the first tag, which is what someone opening a new category expects. Calls that give only what they give now keep their meaning. The tag row scrolls only when the chosen tag is beyond index 0, so an ordinary category tap does not start a scroll that it lacks today.

Row ticks stay out of this. The header says that refreshSelection forces every row to checkedAll after a category, tag or list change, so selection is already treated as belonging to one visible list. Restoring ticks would mean matching files against a list that arrives later, and a stale tick could lead to an unwanted download. Several comments do become false, namely the header sentence about selecting the first entry, the description of tagPosition and the remark about childList[0], so they have to change as well.

A test should recreate the activity with "2" and "22" saved and check that B and Y are marked and that materials are requested for exactly that pair. It should deliver the same list twice and expect the same result both times. Further cases are a list without B, which should give the first entry and two empty ids when 全部 is synthesized, B without Y, which should give B's first tag, an empty list followed by a full one, and a plain first launch, which should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-level materials browser: a horizontal category row, a horizontal tag row for the
  * chosen category's children, and a vertical material list with a select-all bar. Category data
- * reaches materialCategoryListData, whose observer rebuilds the category row and selects the first
+ * reaches materialCategoryListData, whose observer rebuilds the category row and selects the
+ * category remembered in categoryId, also after the screen is recreated, or else the first
  * entry. selectCategory and tag clicks then rebuild the tags and call viewMode.loadMaterialList,
  * whose results arrive through materialListData. Selection state lives in checkedAll and each
  * row's isSelected, and refreshSelection forces every row to checkedAll after a category, tag or
@@ -65,14 +66,25 @@
     private var allSelected = true
     private var selectedCount = 0
     /**
-     * Index marked selected when the category row is rebuilt; it is only ever set to 0, so the
-     * first category is always the one highlighted and loaded.
+     * Reset to 0 whenever the category row is rebuilt; the entry to highlight is looked up from
+     * categoryId instead, see resolveCategoryPosition.
      */
     private var tagPosition = 0
 
     private val shareUris = arrayListOf<Uri>()
+    /**
+     * Ids of the chosen category and tag, empty until something other than the first entry is
+     * chosen. They are kept in the saved instance state, so a recreated screen returns to the
+     * same place.
+     */
     private var categoryId: String = ""
     private var childCategoryId: String = ""
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CHILD_CATEGORY_ID = "state_child_category_id"
+    }
+
     /**
      * Category row adapter; a click stores the item's id before selectCategory runs, because
      * selectCategory reads categoryId when it reloads materials.
@@ -176,6 +188,39 @@
         },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the ids are in place before any list is loaded.
+        savedInstanceState?.let {
+            categoryId = it.getString(STATE_CATEGORY_ID, "")
+            childCategoryId = it.getString(STATE_CHILD_CATEGORY_ID, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CHILD_CATEGORY_ID, childCategoryId)
+    }
+
+    /**
+     * Index of the remembered category in a freshly built category row, or 0 when none is
+     * remembered. If the remembered category is gone, both ids are cleared so that the first entry
+     * is not loaded with a stale id. An empty row leaves the ids alone for a later list.
+     */
+    private fun resolveCategoryPosition(categories: List<MaterialCategoryList.Item>): Int {
+        if (categories.isEmpty() || categoryId.isEmpty()) {
+            return 0
+        }
+        val position = categories.indexOfFirst { it.category_id == categoryId }
+        if (position >= 0) {
+            return position
+        }
+        categoryId = ""
+        childCategoryId = ""
+        return 0
+    }
+
     override fun getRootView(): View {
         return viewBinding.root
     }
@@ -263,19 +308,19 @@
                     ArrayList(it.list)
                 }
             }
-            // Marks the selected index before setList so the row is drawn highlighted; see
-            // tagPosition.
+            // Marks the remembered category before setList so the row is drawn highlighted.
+            val position = resolveCategoryPosition(categoryList)
             categoryList.forEachIndexed { index, listBean ->
-                listBean.isSelected = index == tagPosition
+                listBean.isSelected = index == position
             }
 
             categoryAdapter.setList(categoryList)
 
-            // Unlike a category click, this path does not assign categoryId, so selectCategory
-            // loads with whatever categoryId currently holds.
+            // Unlike a category click, this path keeps the remembered tag, so a list that arrives
+            // again does not move the user away from the current place.
             tagPosition = 0
             if (categoryList.isNotEmpty()) {
-                selectCategory(this, tagPosition)
+                selectCategory(this, position, childCategoryId)
             }
         }
 
@@ -309,16 +354,18 @@
     /**
      * viewHolder is the activity itself, as both callers pass it. The method rebuilds the tag row
      * for the chosen index, marks that category alone as selected, then reloads materials once and
-     * clears select-all.
+     * clears select-all. childId names the tag to select; when it is empty or not among the
+     * category's children, the first tag is selected.
      */
     private fun selectCategory(
         viewHolder: MaterialDownloadActivity,
         position: Int,
+        childId: String = "",
     ) {
         (viewHolder.categoryAdapter.data as List<MaterialCategoryList.Item>).forEachIndexed { index, item ->
             if (position == index) {
                 // childList always ends up with at least one element: either the prepended "全部" or
-                // the server's own first child. This makes childList[0] below safe, and thirdList is
+                // the server's own first child. This makes index 0 a safe fallback, and thirdList is
                 // always shown.
                 val childList = arrayListOf<MaterialCategoryList.Child>()
                 // Prepend an "all" tag unless the first child already is one
@@ -335,16 +382,26 @@
                 // The child objects are added by reference, so the isSelected loop below also
                 // changes the flags in the category's own child list.
                 childList.addAll(item.child)
-                // For example, children [X, Y] become tags [全部, X, Y] with 全部 marked, while
-                // children [全部, X] stay two tags with the server's 全部 marked.
+                // For example, children [X, Y] become tags [全部, X, Y]: an empty childId marks 全部,
+                // while the id of Y marks index 2. Children [全部, X] stay two tags, with the
+                // server's 全部 as the fallback.
+                val childPosition = if (childId.isEmpty()) {
+                    0
+                } else {
+                    childList.indexOfFirst { it.category_id == childId }.coerceAtLeast(0)
+                }
                 childList.forEachIndexed { childIndex, listBean ->
-                    listBean.isSelected = childIndex == 0
+                    listBean.isSelected = childIndex == childPosition
                 }
                 viewHolder.viewBinding.thirdList.setVisible(childList.isNotEmpty())
                 viewHolder.tagAdapter.setList(childList)
+                // A remembered tag may lie outside the visible part of the row.
+                if (childPosition > 0) {
+                    viewHolder.viewBinding.thirdList.smoothScrollToPosition(childPosition)
+                }
                 // childCategoryId changes only when position matches an index; otherwise it keeps
                 // its previous value.
-                viewHolder.childCategoryId = childList[0].category_id
+                viewHolder.childCategoryId = childList[childPosition].category_id
             }
             item.isSelected = position == index
         }
